The screen's string helpers can lower-case the first letter of a string but have no way to go the other direction. The width helpers, by contrast, convert both ways between ASCII and full-width forms. A helper is wanted that capitalises a leading ASCII letter and leaves every other input as it is. It should also run along with the other helpers when the screen is created.

Today lowerFirstLetter and its numbered copies take the first char of their literal. If Character.isUpperCase accepts it, they add 32 to it, which relies on the ASCII layout where each capital sits 32 below its lowercase form. They then append the rest of the string. The width helpers come as a matched pair, convertToFullWidth shifting up by 0xfee0 and convertToHalfWidth shifting back down. The first-letter case helpers have no such counterpart, so there is nothing that turns a leading lowercase letter into a capital. That one-sided coverage is the gap I want to close.

The obvious shape is to mirror lowerFirstLetter: same Chinese doc comment style, same local names, the same early return of the literal untouched, and a subtraction of 32 instead of an addition. I keep it as a separate public method with its own literal, like every other helper here. None of them share code, and the class header describes them as independent, so a shared private routine would break that pattern for no gain.

Where I deliberately do not mirror the existing code is the guard. Using Character.isLowerCase would accept non-ASCII lowercase letters, and the fixed 32 offset is wrong for many of them. 'ß' is U+00DF, 223, and 223 - 32 = 191, which is '¿'. So the new helper only shifts when the first char lies between 'a' and 'z' inclusive, comparing the unboxed Character against those bounds. Everything else, whether a capital, a digit, a CJK character or an accented letter, comes back unchanged. This keeps the arithmetic honest without reaching for Character.toUpperCase. That call would behave differently from the +32 style the file uses and would make the pair asymmetric in spirit. As in lowerFirstLetter, indexing [0] requires a non-empty literal, which "asd首字母大写" is.

For the literal "asd首字母大写" the first char is 'a', 97. 97 - 32 = 65, 'A', so the method returns "Asd首字母大写", the same length as the input. Had the literal started with 'A' or with '首', the bounds check would fail and the literal would be returned as is. Before this change there is no way to get "Asd首字母大写" from "asd首字母大写" at all. lowerFirstLetter on its own literal still returns "asd首字母小写", as it does now.

The second place is runAll. I append the new call after isConstantMatch so the existing sequence stays exactly as it is. Since the helpers touch no fields, the position cannot affect any other result, and the return value is discarded like the rest. A test should pin down three things: the capitalised result for the literal, an unchanged return when the first char is outside 'a'..'z' (including a non-ASCII lowercase letter such as 'ß'), and the string length being preserved.

@@ -114,6 +114,7 @@
         getCameraPathEleven();
         convertToHalfWidth();
         isConstantMatch();
+        upperFirstLetter();
     }
 
     /**
@@ -136,6 +137,26 @@
         // substring(1) drops the original first character, so the result here is "asd" followed by
         // the rest of the literal, with the same length as the input.
         result += "Asd首字母小写".substring(1);
+        return result;
+    }
+
+    /**
+     * 首字母转大写
+     */
+    public String upperFirstLetter() {
+        //首字母转大写
+        char[] firstLetter = "asd首字母大写".toCharArray();
+        // Counterpart of lowerFirstLetter. Only 'a' to 'z' are shifted: Character.isLowerCase
+        // would also accept letters such as 'ß' (223), where 223 - 32 = 191 gives '¿', so any
+        // other first character returns the input unchanged.
+        Character first = firstLetter[0];
+        if (first < 'a' || first > 'z') {
+            return "asd首字母大写";
+        }
+        // Subtracting 32 undoes the ASCII step that lowerFirstLetter adds: 'a' is 97, and
+        // 97 - 32 = 65, which is 'A'.
+        String result = String.valueOf((char) (first - 32));
+        result += "asd首字母大写".substring(1);
         return result;
     }
 
